When the location comes from GPS, the stored location data ends up inconsistent. The one-shot location client is never released, because nothing is saved synchronously for a GPS result. The reverse-geocoding reply then overwrites "location" with a bare city name instead of the usual "city,code" text, and leaves "city" and "cityCode" holding whatever an earlier run stored.

Every successful fix, GPS or not, should end the one-shot location and release the client. The GPS path should store the same three keys in the same form as the non-GPS path. Code that reads these preferences should see one consistent format.

Today a location result flows through `onLocationChanged` to the handler and into `locationFinish`, which asks `getLocationStr` for a "city,code" string. Only when that string is non-empty does it split it, write "location", "city" and "cityCode", and then destroy and null `locationClient`. The client is destroyed inside that `if (!StringUtil.isEmpty(result))` block, so any result that yields an empty string leaves the client alive.

A GPS result is exactly such a case. For a successful fix whose provider is "gps", `getLocationStr` starts `setGPSCity` and returns the untouched `result`, which is "". So `locationFinish` does nothing at all. The client stays registered even though the option asked for a single location, and the three preference keys are not touched on the main thread. The city arrives later in the OkHttp callback of `getNetData`.

That callback then writes only `getCityOnline.result.addressComponent.city` into "location". This does not match the "city,code" text that `locationFinish` stores under the same key. Anything that splits "location" on a comma and reads the second element gets a single-element array for a GPS city. The callback also never updates "city" or "cityCode", so those keys keep the values from a previous non-GPS run. If that run was elsewhere, the stored city and the stored location now disagree.

I see two separate defects with one root. The GPS branch is treated as "no result" by `locationFinish`, even though it is a success, and the asynchronous half writes a different shape of data. I want both halves to agree on what a finished location means.

For the client lifetime, I tie the release to success rather than to a non-empty string. Once `locationFinish` has run, the client is destroyed whenever `loc` is non-null and `loc.getErrorCode() == 0`. That covers the non-GPS case, which always produces at least ",", and the GPS case, whose city is already on its way through `getNetData`. A failed result (a non-zero error code) still keeps the client, as it does today, so `startLocation` can try again without a fresh `initGaodeSDK`. I considered releasing on every result, but that would quietly change the retry behaviour after a failure, and the task does not ask for it. Detecting "gps" again inside `locationFinish` would duplicate the provider check in `getLocationStr`, while the error code already gives the exact split I need.

For the stored data, I pull the three `saveString` calls out of `locationFinish` into one private helper that takes the location text, the city and the code. `locationFinish` calls it with exactly the strings it used before: `result`, `results[0]` and `results[1]`. The non-GPS path therefore writes byte-for-byte the same values, including the existing `TextUtils.isEmpty` guard on "location". The OkHttp callback calls the same helper with `city + ","`, the city, and an empty code. The geocoding entity is only read for the city here, so I do not invent a code. An empty code is still better than leaving the code of some other city next to the new name. The existing comment on the split already says a trailing empty code survives `split(",", -1)`, so "广州市," still splits into two elements for any reader that uses the same approach.

Inside the callback, I skip the write entirely when the parsed city is empty. Today a missing city would store null or "" as the whole "location", wiping a good value. With the guard, a useless reply leaves the stored values as they were, which is what the callback already does on network failure. The helper is called from the OkHttp thread, just as the old `saveString` was, so threading does not change. An anonymous callback can call the outer class's private method, and the local `city` inside the callback does not clash with anything.

Take an example of a network fix in Beijing with city "北京市" and code "010". Before the change, the stored values are location "北京市,010", city "北京市", cityCode "010", and the client is destroyed. After the change, the result is identical. Now take a GPS fix that geocodes to "广州市" after an earlier run stored "深圳市,0755". Before the change, location becomes "广州市", city stays "深圳市", cityCode stays "0755", and the client is never destroyed. After the change, location is "广州市,", city is "广州市", cityCode is "", and the client is destroyed as soon as `locationFinish` handles the fix. A failed fix with an error code still stores nothing and keeps the client, both before and after.

Comments have to follow the change. The header comment at the top says the callback "writes only the city name" and that the client is destroyed after saving. The comment above the old destroy block and the one in the callback describe the old shape. The GPS branch comment in `getLocationStr` should note that it leaves the saving to the callback. The `startLocation` comment about a destroyed client stays true.

A test should pin down four things. First, a successful non-GPS result stores the unchanged "city,code" triple and nulls the client. Second, a successful GPS result nulls the client right away and, once the geocoding reply is parsed, stores "city," with a matching city and an empty cityCode. Third, a reply with an empty city changes nothing. Fourth, an error result leaves both the preferences and the client as they were.

@@ -3,9 +3,10 @@
  * SharedPreferences. initGaodeSDK must run first: it builds the client and option, registers this
  * object as listener, creates mHandler on the given looper and starts locating. onLocationChanged
  * posts each result to mHandler as MSG_LOCATION_FINISH, and locationFinish turns it into a
- * "city,code" string via getLocationStr, saves "location", "city" and "cityCode", then destroys
- * the client. For a GPS result getLocationStr returns an empty string and instead starts an OkHttp
- * reverse-geocoding request whose callback writes only the city name to "location".
+ * "city,code" string via getLocationStr and saves "location", "city" and "cityCode". For a GPS
+ * result getLocationStr returns an empty string and instead starts an OkHttp reverse-geocoding
+ * request whose callback saves the same three keys in the same form, with an empty code. Any
+ * successful result destroys the client; a failed one leaves it for another startLocation.
  */
 package com.nordevel.utils;
 
@@ -182,22 +183,31 @@
             String city = results[0];
             String cityCode = results[1];
             LogUtil.e("地理位置",result);
-            if (!TextUtils.isEmpty(result)) {
-                SharedPreferencesUtils.saveString(NykApplication.getInstance(), "location", result);
-            }
-            SharedPreferencesUtils.saveString(NykApplication.getInstance(), "city", city);
-            SharedPreferencesUtils.saveString(NykApplication.getInstance(), "cityCode", cityCode);
-
-            // Destroying and nulling the client after one result means a new initGaodeSDK call is
-            // needed to locate again.
-            if (locationClient != null) {
-                locationClient.onDestroy();
-                locationClient = null;
-                locationOption = null;
-            }
-
-        }
-
+            saveCity(result, city, cityCode);
+        }
+
+        // Any successful result ends the one-shot location, including a GPS fix whose city is
+        // still being fetched by getNetData; destroying and nulling the client means a new
+        // initGaodeSDK call is needed to locate again. A failed result keeps the client so
+        // startLocation can try once more.
+        if (loc != null && loc.getErrorCode() == 0 && locationClient != null) {
+            locationClient.onDestroy();
+            locationClient = null;
+            locationOption = null;
+        }
+
+    }
+
+    /**
+     * Saves a located city under "location" (as "city,code"), "city" and "cityCode", so the
+     * network and GPS paths write the same three keys in the same form.
+     */
+    private void saveCity(String location, String city, String cityCode) {
+        if (!TextUtils.isEmpty(location)) {
+            SharedPreferencesUtils.saveString(NykApplication.getInstance(), "location", location);
+        }
+        SharedPreferencesUtils.saveString(NykApplication.getInstance(), "city", city);
+        SharedPreferencesUtils.saveString(NykApplication.getInstance(), "cityCode", cityCode);
     }
     /**
      * 根据定位结果返回定位信息的字符串
@@ -223,7 +233,8 @@
             sb.append("提供者    : " + location.getProvider() + "\n");
 
             // A GPS result carries no city here, so the city is fetched over the network
-            // asynchronously and the returned result stays "".
+            // asynchronously and the returned result stays ""; the geocoding callback does the
+            // saving instead of locationFinish.
             if (location.getProvider().equalsIgnoreCase("gps")) {
 
                 setGPSCity(location.getLatitude(),location.getLongitude());
@@ -329,10 +340,14 @@
                     GetCityOnline getCityOnline = mGson.fromJson(str, GetCityOnline.class);
                     LogUtil.e("gbs定位位置", str);
 
-                    // Overwrites "location" with just the city name, unlike the "city,code" text
-                    // written by locationFinish; any parse error or missing nested field is
-                    // swallowed by the catch.
-                    SharedPreferencesUtils.saveString(NykApplication.getInstance(), "location", getCityOnline.result.addressComponent.city);
+                    // Stored in the same "city,code" form that locationFinish writes. This response
+                    // is only read for the city, so the code is saved empty rather than leaving the
+                    // code of an earlier, possibly different city; an empty city writes nothing.
+                    // Any parse error or missing nested field is swallowed by the catch.
+                    String city = getCityOnline.result.addressComponent.city;
+                    if (!TextUtils.isEmpty(city)) {
+                        saveCity(city + ",", city, "");
+                    }
 
                 } catch (Exception e) {
 
